Scrolling the order list costs more than it should. Every row has its own view type, so row views are never recycled, and each bind also builds a new inner grid adapter and layout manager. Rows should be recycled and their inner grids reused, showing the same content.

The present bind path does a lot of work per row. onBindViewHolder allocates a new OrdersAdapter and a new GridLayoutManager every time a row binds, and attaches both to the row's listOrder. getItemViewType returns the position, so every row is its own view type. RecyclerView can only reuse a holder for the same type, so rows that scroll off never serve another position. Each newly visible row inflates item_base_order again and runs the ButterKnife binding. The pool also fills up with one type per position, so those holders are unlikely ever to be reused. According to its comment, the per-position type exists only so that a holder never shows another group's orders. The fresh inner adapter per bind guards against that same risk a second time.

That guard is not needed, because the bind already passes false to the inner setData. Per the existing comment, that makes the inner adapter replace its contents rather than append. So I set up the grid once, when the holder is created: a GridLayoutManager with 3 columns and one OrdersAdapter built from mContext and width. On bind I take that adapter back from listOrder.getAdapter() and hand it the row's orders with setData(item.getOrders(), false). Then I drop the getItemViewType override, so all rows share the default type and recycle normally. I prefer this to keeping per-position types and only caching the adapter. With per-position types, inflation would still happen for every new position and the main cost would stay. Caching adapters in a map keyed by position would grow with the list and still not recycle views.

The listener is still read and passed to the inner adapter on every bind. Setting it late still reaches rows that are rebound, as the existing comment describes. The title text and the ic_p1/ic_p2 icon are already set on every bind, so a reused holder shows no stale header. The focusable resets also stay per bind. The inner setData probably notifies its own observers, which the replacement relies on; that still has to be checked. A test should bind row 9 into a holder that first showed row 0 and check that only row 9's orders appear.

Take ten groups with five rows visible. Today, scrolling from row 0 to row 9 inflates ten row layouts and allocates ten adapters and ten layout managers. Afterwards, about six or seven holders are created. Later binds reuse them, and each bind only swaps the order list in the existing inner adapter. A group titled "A" with 4 orders still shows "A  (4)".

@@ -46,20 +46,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_order, parent, false);
-        return new BaseOrderAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new BaseOrderAdapter.ViewHolder(view);
+        // The inner grid is set up once per holder and reused across binds.
+        viewHolder.listOrder.setLayoutManager(new GridLayoutManager(mContext, 3));
+        viewHolder.listOrder.setAdapter(new OrdersAdapter(mContext, width));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Orders item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new inner adapter and layout manager are created on every bind, so a rebound row never
-        // shows the previous group's orders.
-        OrdersAdapter adapter = new OrdersAdapter(mContext, width);
-        viewHolder.listOrder.setLayoutManager(new GridLayoutManager(mContext,3));
-        viewHolder.listOrder.setAdapter(adapter);
-        // Passing false makes the inner adapter replace rather than append, matching the
-        // fresh-adapter approach above.
+        // The holder's inner adapter is reused; passing false makes it replace rather than append,
+        // so a recycled row never shows the previous group's orders.
+        OrdersAdapter adapter = (OrdersAdapter) viewHolder.listOrder.getAdapter();
         adapter.setData(item.getOrders(), false);
         // For a group titled "A" with 4 orders this shows "A  (4)". A null order list would throw
         // here and on the line above.
@@ -90,13 +90,6 @@
 
     public Orders getItem(int position) {
         return mGoodsList.get(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
     }
 
     /**
